Every venue-details query pays for all 25 columns, whatever the caller asks for. The projection argument is ignored. The photo URL is always built, and rating, coordinates and distance are always turned into strings. All of it is copied into the cursor, which has to travel back to the calling process.

A query should return only the requested columns, in the requested order. A null or empty projection should still give the full column set in its usual order. A projection naming an unknown column should fail with a null cursor before any network request is made.

The query path does two kinds of work. The first is a blocking network fetch, which I cannot make faster from here. The second is the flattening of the venue into a cursor, and that part does more than it needs to. The comment just before the search-type check says it plainly: projection and sortOrder are ignored and the cursor always has the full column set. toVenueCursor fills a 25-slot row with no regard for what the caller asked for. It resolves the first photo of the first group through PhotoStorage.getPhotoUrl, and it formats the rating, latitude, longitude and distance with String.valueOf. It then hands the whole row to a MatrixCursor built with only column names.

That last detail adds waste of its own. The single-argument MatrixCursor constructor sizes its backing storage for a default number of rows, yet this cursor never holds more than one. addRow then copies the finished 25-element array into that storage. The row exists twice, and the storage is larger than the single row needs.

For a ContentProvider the width of the cursor matters more than it would in-process. When the caller lives in another process, every column of the row is written into the window that crosses the process boundary. A caller that only wants the id and name still receives the description, both URLs, six contact fields and ten address fields, and the provider still builds a photo URL that nobody reads.

The fix I want is to honour projection, the standard way a ContentProvider caller says which columns it needs. A null or empty projection keeps today's result: all columns in getVenueColumns order. Otherwise the cursor gets exactly the named columns, in the caller's order, and the provider skips the costly values that are not requested.

Where to resolve the projection matters. I resolve it inside the venueDetails branch, before the try block that calls fetchVenue. A projection naming something that is not a venue column is then logged with Logger.error and answered with a null cursor, just as the selectionArgs checks answer bad input today. No network request is spent on a query whose result could not be built. Today such a projection is silently ignored and the full cursor comes back, so this is a visible change for a caller with a typo in a column name. I think failing early is the right contract, and the task states it. A null entry in the projection never equals any column name, so it counts as unknown too.

The resolution itself is a small static helper that returns an int array of indexes into getVenueColumns. For a null or empty projection it returns 0 through the last index. For anything else it looks each name up with a linear scan over the 25 names. A map would need new imports and a static initialiser. It would also save nothing worth having for a list this short, with projections that are usually a handful of names. Returning null for an unknown name keeps the early-exit check in query to a single comparison. Duplicate names are allowed and simply repeat a column, which MatrixCursor tolerates.

I considered rewriting toVenueCursor as a per-column switch that computes each value on demand. That would spread the index-to-value mapping over 25 cases and make the contact and location null checks repeat once per field. Most of the getters are plain field reads, so computing them unconditionally costs next to nothing. I keep the existing row-building shape and the index alignment with getVenueColumns. I guard only the work that costs something: the photo lookup and URL construction behind the photo column, the price tier formatting, the rating formatting, and the three numeric location conversions. A boolean array built from the resolved indexes answers "is this column wanted" in constant time.

The cursor is then built from the projected column names. It gets a new VenueCursor constructor that passes an initial capacity of one through to MatrixCursor's two-argument constructor, so the storage matches the single row. Instead of addRow, I take a RowBuilder from newRow and add row[column] for each requested index in order. That copies only the requested values, once, straight into the cursor's storage. The number of values added equals the number of column names, so the builder fills the row exactly.

The comments have to follow the code. The class header says the cursor's 25 columns follow getVenueColumns, which is no longer always true. The doc on toVenueCursor says index i lines up with column i of getVenueColumns. That still holds for the internal scratch row, but no longer for the cursor the method returns. The comments on the photo check, the rating and the location conversions now describe conditional work. The note about ignoring projection becomes a note that only sortOrder is ignored, which is harmless because there is a single row. The getVenueColumns doc stays correct: it still returns a fresh array, and I still build a fresh names array for every cursor. MatrixCursor keeps the array it is given and hands it back from getColumnNames, so sharing a static array with callers would be unwise.

Take a query with selectionArgs of venueDetails, a client id and a secret, and projection of _id and venue_name. Today the caller gets a cursor with 25 columns. The photo URL is computed if the venue has photos, and the rating and coordinates are formatted. With the new lines the cursor has exactly two columns, _id then venue_name, holding the venue id and name. The wanted array marks only indexes 0 and 1, so PhotoStorage is never called and no String.valueOf runs.

Now take the same query with projection containing only venue_nme. Today that projection is ignored: the request goes out and a full 25-column cursor comes back. With the new lines resolveColumns finds no match, the error is logged, and query returns null before fetchVenue is reached. A null projection still produces all 25 columns with the same values in the same positions as now.

Some edge cases stay as they are. A venue that comes back null still yields a null cursor, because the log line's venue.getId() throws inside the try block and query's catch returns null. Absent contact or location objects still leave their columns null. The contact URL column is still filled from venue.getUrl only when a contact exists, since that block is untouched. Any exception from the fetch is still caught in query and turned into a null cursor. resolveColumns runs outside that try block, but it only compares strings and logs, so nothing new escapes to the caller.

A test should pin down a few things. A null projection and an empty projection must both produce the full column list in getVenueColumns order. A reordered projection such as venue_rating then _id must give columns and values in that order. An unknown name must give a null cursor without any request being submitted. With a mocked PhotoStorage, a projection that omits venue_photo must never call getPhotoUrl, while one that includes it must yield the same URL as before.

Nothing else in the class changes. fetchVenue, the selectionArgs validation and the rejecting getType stay exactly as they are. The public surface is still the standard ContentProvider query signature, so existing callers that pass no projection see no difference at all.

@@ -3,7 +3,8 @@
  * insert returns null, delete and update return 0, and getType rejects every URI. query checks for
  * three non-empty selection args, accepts only the "venueDetails" search type and treats selection
  * as the venue id. It then fetches the venue with a blocking API request and flattens it into a
- * one-row cursor whose 25 string columns follow getVenueColumns.
+ * one-row cursor holding the projected columns of getVenueColumns, or all 25 of them when the
+ * projection is null or empty.
  */
 package com.teltania.foursquared.providers;
 
@@ -37,6 +38,10 @@
         public VenueCursor(String[] columnNames) {
             super(columnNames);
         }
+
+        public VenueCursor(String[] columnNames, int initialCapacity) {
+            super(columnNames, initialCapacity);
+        }
     }
 
     @Override
@@ -86,8 +91,15 @@
                 return null;
             }
         }
-        // projection and sortOrder are ignored; the cursor always has the full column set.
+        // projection picks and orders the columns, with null or empty meaning the full set.
+        // sortOrder is ignored, since the cursor never has more than one row.
         if ("venueDetails".equals(selectionArgs[0])) {
+            // Column names are checked before the network fetch, so a bad projection costs no
+            // request.
+            int[] columns = resolveColumns(projection);
+            if (columns == null) {
+                return null;
+            }
             Venue venue;
             // selection carries the venue id rather than a where clause. Any exception thrown in
             // this block, including one from the log line, ends in a null cursor instead of
@@ -99,7 +111,7 @@
                 Logger.exception(LOG_TAG, "Error communicating with foursquare api, returning null cursor.", e);
                 return null;
             }
-            return toVenueCursor(venue);
+            return toVenueCursor(venue, columns);
         } else {
             Logger.error(LOG_TAG, "Invalid search type " + selectionArgs[0]);
             return null;
@@ -107,17 +119,27 @@
     }
 
     /**
-     * Builds one row in which index i must line up with column i of getVenueColumns. Slots that
-     * are never assigned keep Java's null default, so a missing category, photo, price, contact or
-     * location shows up as null columns.
-     */
-    private VenueCursor toVenueCursor(Venue venue) {
+     * Builds one cursor row holding only the requested columns, in the order given; each entry of
+     * columns is an index into getVenueColumns. The scratch row below still lines up index i with
+     * column i of getVenueColumns. Slots that are never assigned keep Java's null default, so a
+     * missing category, photo, price, contact or location shows up as null columns. The photo URL
+     * and the number conversions are only worked out when their column is requested.
+     */
+    private VenueCursor toVenueCursor(Venue venue, int[] columns) {
         if (venue == null) {
             return null;
         }
 
-        VenueCursor venueCursor = new VenueCursor(getVenueColumns());
-        String[] row = new String[25];
+        String[] allColumns = getVenueColumns();
+        String[] columnNames = new String[columns.length];
+        boolean[] wanted = new boolean[allColumns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnNames[i] = allColumns[columns[i]];
+            wanted[columns[i]] = true;
+        }
+        // The cursor never holds more than one row, so it is sized for exactly one.
+        VenueCursor venueCursor = new VenueCursor(columnNames, 1);
+        String[] row = new String[allColumns.length];
         row[0] = venue.getId();
         row[1] = venue.getName();
         Category primaryCategory = venue.getPrimaryCategory();
@@ -125,10 +147,10 @@
             row[2] = primaryCategory.getName();
         }
         row[3] = venue.getDescription();
-        // Checks each level before reading the first photo of the first group: photos present with
-        // a nonzero count, groups non-empty, first group non-null with a nonzero count, then its
-        // first photo non-null.
-        if (venue.getPhotos() != null && venue.getPhotos().getCount() > 0 &&
+        // Only when the photo column is requested, checks each level before reading the first
+        // photo of the first group: photos present with a nonzero count, groups non-empty, first
+        // group non-null with a nonzero count, then its first photo non-null.
+        if (wanted[4] && venue.getPhotos() != null && venue.getPhotos().getCount() > 0 &&
                 venue.getPhotos().getGroups() != null && venue.getPhotos().getGroups().size() > 0 &&
                 venue.getPhotos().getGroups().get(0) != null && venue.getPhotos().getGroups().get(0).getCount() > 0 &&
                 venue.getPhotos().getGroups().get(0).get(0) != null) {
@@ -136,11 +158,13 @@
             // Asks for the photo URL at the photo's own reported width and height.
             row[4] = PhotoStorage.getPhotoUrl(photo.getWidth(), photo.getHeight(), photo);
         }
-        if (venue.getPrice() != null) {
+        if (wanted[5] && venue.getPrice() != null) {
             row[5] = String.valueOf(venue.getPrice().getTier());
         }
-        // Rating is always written through String.valueOf, with no presence check.
-        row[6] = String.valueOf(venue.getRating());
+        // Rating goes through String.valueOf with no presence check whenever it is requested.
+        if (wanted[6]) {
+            row[6] = String.valueOf(venue.getRating());
+        }
         row[7] = venue.getShortUrl();
         row[8] = venue.getCanonicalUrl();
         if (venue.getContact() != null) {
@@ -155,10 +179,14 @@
         }
         if (venue.getLocation() != null) {
             Venue.Location location = venue.getLocation();
-            // Latitude, longitude and distance are turned into strings with String.valueOf; the
-            // text fields are copied as they are.
-            row[15] = String.valueOf(location.getLat());
-            row[16] = String.valueOf(location.getLng());
+            // Latitude, longitude and distance are turned into strings with String.valueOf, but
+            // only when requested; the text fields are copied as they are.
+            if (wanted[15]) {
+                row[15] = String.valueOf(location.getLat());
+            }
+            if (wanted[16]) {
+                row[16] = String.valueOf(location.getLng());
+            }
             row[17] = location.getAddress();
             row[18] = location.getCrossStreet();
             row[19] = location.getCity();
@@ -166,9 +194,15 @@
             row[21] = location.getState();
             row[22] = location.getCounty();
             row[23] = location.getCountry();
-            row[24] = String.valueOf(location.getDistance());
-        }
-        venueCursor.addRow(row);
+            if (wanted[24]) {
+                row[24] = String.valueOf(location.getDistance());
+            }
+        }
+        // Copies only the requested slots, in the caller's order, straight into the single row.
+        MatrixCursor.RowBuilder builder = venueCursor.newRow();
+        for (int column : columns) {
+            builder.add(row[column]);
+        }
 
         return venueCursor;
     }
@@ -189,6 +223,38 @@
             Logger.debug(LOG_TAG, ex.getMessage());
         }
         return response != null ? ((VenueResponse)response.getResult()).getVenue() : null;
+    }
+
+    /**
+     * Maps projection to indexes into getVenueColumns, in the caller's order. A null or empty
+     * projection means every column in its usual order; a name that is not a venue column is
+     * logged and gives null.
+     */
+    private static int[] resolveColumns(String[] projection) {
+        String[] allColumns = getVenueColumns();
+        if (projection == null || projection.length == 0) {
+            int[] columns = new int[allColumns.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = i;
+            }
+            return columns;
+        }
+        int[] columns = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int index = -1;
+            for (int j = 0; j < allColumns.length; j++) {
+                if (allColumns[j].equals(projection[i])) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                Logger.error(LOG_TAG, "Unknown column in projection: " + projection[i]);
+                return null;
+            }
+            columns[i] = index;
+        }
+        return columns;
     }
 
     /**
